The positive button of the alert dialog accepts taps from the moment the dialog appears. When the content is something the user has to read before agreeing, a reflexive tap confirms it unread, and a caller has no setting to prevent that. Let a caller ask for a wait of some seconds each time the dialog is shown. During the wait the positive button is disabled and its label counts the remaining seconds down. The negative button must stay usable throughout, and a dialog that asks for no wait must behave exactly as it does today.

Today `onCreate` builds the positive button from `positiveLab`, sets its click listener and adds it to the button row, and nothing there ever disables it. A tap a fraction of a second after the dialog appears therefore already reaches `onPositiveAction`, or dismisses the dialog when there is no listener. `DialogProperty` lets a caller choose the button labels, but it has nothing that concerns when a button becomes usable. For a dialog whose content should be read first, that is the missing piece.

A caller could try to build this from outside, since the listener receives the `Dialog`, but only once a button or the error line has been tapped, which is too late. The listener could also ignore early taps, yet the button would still look active and seem broken. The dialog creates the button, so it is the right place both to disable it and to show why it is disabled. `DialogProperty` already carries the options for the buttons, so the wait belongs there as an `Int` named `positiveWaitSeconds`, with 0 as its default.

I do not want to add a method to `DialogActionListener` for this. Java code implements that interface with anonymous classes, and whether a Kotlin default method spares those classes from implementing it depends on compiler settings. The listener also has nothing new to learn, because a disabled button simply delivers no click, and the first `onPositiveAction` call comes after the wait. A plain property with a default leaves every existing construction of `DialogProperty` compiling and meaning the same.

The countdown should start in `onStart` rather than in `onCreate`. A `Dialog` runs `onCreate` once, but `onStart` runs on every `show()` that follows a dismissal. If the count were started in `onCreate`, a dialog object that is dismissed and shown again would either skip the wait or come back with whatever the button last looked like. With `onStart` setting `waitLeft` from the property each time, every showing begins with the full wait, and a button left disabled by an early dismissal is put right.

For the ticking I considered calling `postDelayed` on the button itself, which would need no `Handler`. The catch is in stopping it. When a dialog is dismissed, its view is detached from the window before `onStop` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending message. One more tick would then run after dismissal, and if the dialog had been shown again within that second, two tick chains would be running and the count would go too fast. A `Handler` on the main looper that the dialog owns avoids this, because `onStop` can remove `waitTick` whatever the state of the view.

One function, `showWait`, sets the enabled state and the label from `waitLeft`, and schedules the next tick only while seconds remain. Both `onStart` and the tick go through it, so the button and the count cannot disagree. The label has to be kept in a field, because the plain text must return when the count ends. I take the label that `onCreate` used instead of reading `positiveLab` again, so a caller that changes the property object later does not alter a button that is already built.

Take the default label 确定 with a wait of 3. Under the present code the button reads 确定 and can be tapped immediately. With the new code it first reads 确定 (3) and is disabled, then shows 确定 (2) and 确定 (1) at one-second steps. After the third tick `waitLeft` is 0, the text is 确定 again, the button is enabled and no further tick is scheduled. With the default of 0, `onStart` only sets the same label and the enabled state the button already has, so nothing differs on screen.

Some edge values need a defined result. A negative wait is raised to 0 by `maxOf`, so it means no wait instead of a button that never becomes active or a label with a minus sign. When `positiveLab` is null there is no positive button, `positiveButton` stays null, and `showWait` returns before it schedules anything. The negative button is not touched at all, so the user can always decline during the wait. Dismissing the dialog in any other way also remains possible, and it ends the countdown through `onStop`.

As for the callers, `TipDialogHelper` passes the property object it is given straight to `XHAlertDialog`, so code that builds its own `DialogProperty` can use the wait at once. Helpers that take only strings, such as `showDoubleClickDialog`, would need a parameter of their own before their callers could ask for it. That can wait until one of them has a use for it.

A test should show a dialog with a wait of 3 and advance the main looper, checking the label and the enabled state at each second, and that a tap during the wait does not reach `onPositiveAction` while a tap afterwards does. A second case should dismiss after one second and show the same dialog again, expecting a full count from 3 at normal speed. The remaining cases are a wait of 0, a negative wait, and a null `positiveLab` combined with a positive wait, which must show without a positive button and without failing.

@@ -2,7 +2,8 @@
  * Builds an alert dialog's view in code from a DialogProperty, adding only the parts whose text is
  * set, and sends taps to a DialogActionListener. Each button either hands the dialog to the
  * listener, which then decides whether to dismiss it, or dismisses it at once when there is no
- * listener.
+ * listener. On request the positive button stays disabled for some seconds after the dialog is
+ * shown, while its label counts them down.
  */
 package com.xh.view
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +39,11 @@
          */
         var negativeLab: String? = "取消"
         var positiveLab: String? = "确定"
+        /**
+         * Seconds the positive button stays disabled each time the dialog is shown, so that the
+         * content can be read first. With 0 or less the button is enabled at once.
+         */
+        var positiveWaitSeconds: Int = 0
     }
 
     interface DialogActionListener {
@@ -44,6 +52,20 @@
         fun onPositiveAction(dialog: Dialog)
 
         fun onReportAction(dialog: Dialog)
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Stays null when the dialog has no positive button.
+    private var positiveButton: Button? = null
+    private var positiveLabel = ""
+
+    // Seconds left until the positive button is enabled; 0 once it is.
+    private var waitLeft = 0
+
+    private val waitTick: Runnable = Runnable {
+        waitLeft--
+        showWait()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +96,37 @@
             })
         }
         property.positiveLab?.let { label ->
-            buttons.addView(Button(context).apply {
+            val button = Button(context).apply {
                 text = label
                 setOnClickListener { listener?.onPositiveAction(this@XHAlertDialog) ?: dismiss() }
-            })
+            }
+            buttons.addView(button)
+            positiveButton = button
+            positiveLabel = label
         }
         root.addView(buttons)
         setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    // Runs each time the dialog is shown, so a dialog shown again starts with the full wait.
+    override fun onStart() {
+        super.onStart()
+        waitLeft = maxOf(property.positiveWaitSeconds, 0)
+        showWait()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(waitTick)
+        super.onStop()
+    }
+
+    /** Brings the positive button in line with [waitLeft] and schedules the next second, if any. */
+    private fun showWait() {
+        val button = positiveButton ?: return
+        val waiting = waitLeft > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$positiveLabel ($waitLeft)" else positiveLabel
+        if (waiting) handler.postDelayed(waitTick, 1000L)
     }
 
     private fun text(value: String, sizeSp: Float) = TextView(context).apply {
